Switching the timezone of a schedule should never quietly change the date or time the user asked for. Today a time that does not exist in the selected zone, because the clocks jump forward over it, moves to a later time. Switching on to a zone where the original time is valid then keeps the later one. The original date and time should come back in that case, unless the schedule was changed some other way in between. Likewise, a date or time set while a timezone selection is being applied must survive that selection instead of being overwritten.

selectTimezone promises to keep the chosen wall clock, and for a single switch it nearly always does. It reads the schedule from scheduleState, converts the same instant into the new zone, then writes the year, month, day, hour and minute back one by one. The weakness is where those fields come from: always the schedule currently in the state. That schedule is the result of the previous switch, which is not necessarily what the user picked.

The two differ when the picked time falls into a daylight saving gap. Take 31 March 2024, 02:30 in UTC, and select Europe/Paris, where the clocks go from 02:00 to 03:00 that night. The instant is 04:30 in Paris, and setting the hour to 2 lands in the gap, so the library moves it to 03:30. That much is unavoidable, since 02:30 does not exist there. But if the user then goes back to UTC, the present code reads 3 and 30 from the Paris schedule and produces 03:30 UTC. The hour is lost for good, although 02:30 is perfectly valid in UTC.

There is a second way to lose a choice in the same few statements. The schedule is captured and the new value computed before the compareAndSet loop, while the loop only rereads the state. Suppose the state holds 10:00 UTC, Paris is selected, and another writer sets 18:00 after the capture. The retry succeeds on the fresh state but still stores the precomputed 10:00 in Paris, so 18:00 disappears. scheduleState is public and UnsubClickListener takes hold of it directly, so another writer is probably real, though both may well run on the main thread.

Both problems come down to choosing the right source for the wall clock, so I solve them together. The view model remembers a pair: the wall clock that was asked for, and the schedule that selectTimezone made from it. On the next selection, if the state still holds that schedule, the remembered wall clock is used. If it holds anything else, somebody has set a new date or time, and that schedule's own wall clock is the choice to respect. The computation moves inside the loop, so each retry starts from the state it is about to replace. In the examples, the return to UTC gives 02:30, and the contested selection gives 18:00 in Paris.

I considered putting the wall clock into ScheduleUiState, which would be swapped atomically with the rest. That changes the constructor and the copy call for everybody who uses the type, and every writer of a schedule would have to keep the extra value in step. Keeping the pair private means other writers need to know nothing: the comparison with the schedule detects their changes.

The comparison uses equals and not identity. A state flow keeps its old value when the new one is equal, so selecting Paris twice can leave an earlier but equal schedule object in the state. An identity check would then drop the remembered 02:30 for no reason. The price is that a user who deliberately confirms the displayed 03:30 in Paris, without changing anything, still gets 02:30 back in UTC. The two situations look the same in the state, and I accept that.

I keep the existing chain of field setters instead of replacing it with a shorter conversion from the local date and time. When clocks go back, an hour occurs twice, and the chain decides which of the two offsets survives. A different conversion could choose the other one and shift the scheduled instant for cases that have nothing to do with this problem. The chain only receives its fields from the chosen wall clock now; seconds and nanos still come from the schedule.

The pair has to exist before the timezone load is launched, because that load selects a timezone and may start running at once. I therefore set it in the constructor from the default schedule, which also spares selectTimezone a null case. The pair is immutable and sits in a volatile field. Two overlapping selections can at worst make the comparison fail, and then the schedule's own wall clock is used, as happens today.

Tests should pin the UTC, Paris, UTC round trip on 31 March 2024, with 03:30 in the middle and 02:30 at the end, and the same with Paris selected twice. Another should change the schedule to a different time after the Paris step and expect that time to be kept in UTC. An ordinary 10:00 should stay 10:00 across zones. For the contested case, a state flow double that changes its value before the first compareAndSet would show that 18:00 survives.

@@ -31,12 +31,16 @@
 
 /**
  * Holds the schedule form state. scheduleState is the only writable copy, and uiState is its
- * read-only view.
+ * read-only view. The wall clock the user asked for is remembered beside it, because the schedule
+ * holds a later time whenever its timezone skips the chosen one.
  */
 public final class ScheduleViewModel extends ViewModel {
     public final SuspendUseCase timezonesUseCase;
     public final MutableStateFlow scheduleState;
     public final StateFlow uiState;
+    // Counts only while the state still holds the schedule it was stored with. A schedule set by
+    // any other writer carries its own wall clock.
+    private volatile WallClock wallClock;
 
     public ScheduleViewModel(SuspendUseCase getTimezonesUseCase) {
         super();
@@ -53,6 +57,8 @@
         // chosen.
         this.scheduleState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new ScheduleUiState(schedule, emptyTimezones, null));
         this.uiState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.scheduleState);
+        // Set before the load below, which may select a timezone as soon as it runs.
+        this.wallClock = new WallClock(schedule.toLocalDateTime(), schedule);
         // Loads timezones in viewModelScope, so the load is cancelled when the ViewModel is
         // cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimezonesLoadCoroutine(this, null));
@@ -61,19 +67,43 @@
     // Keeps the chosen wall-clock date and time, now in the given timezone
     public final void selectTimezone(Timezone timezone) {
         MutableStateFlow scheduleState = this.scheduleState;
-        // Captures the wall-clock fields before converting, then writes them back one field at a
-        // time.
-        ZonedDateTime current = ((ScheduleUiState) scheduleState.getValue()).schedule;
-        // Moving the same instant to the new zone shifts the wall clock. For example, 10:00 at UTC
-        // becomes 12:00 at UTC+2, and the later steps reset it to 10:00. A day past the end of the
-        // target month is clamped to its last valid day; seconds and nanos are kept.
-        ZonedDateTime updated = current.withZoneSameInstant(ZoneId.of(timezone.getTimezone())).withYear(current.getYear())
-                .withMonth(current.getMonthValue()).withDayOfMonth(current.getDayOfMonth()).withHour(current.getHour()).withMinute(current.getMinute());
-        Object value;
-        // Retries if another writer changed the state in between. Mask 2 keeps the current
-        // timezones list and replaces both schedule and timezone.
+        ZoneId zone = ZoneId.of(timezone.getTimezone());
+        ScheduleUiState value;
+        LocalDateTime chosen;
+        ZonedDateTime updated;
+        // Retries if another writer changed the state in between, starting again from the schedule
+        // that writer left. Mask 2 keeps the current timezones list and replaces both schedule and
+        // timezone.
         do {
-            value = scheduleState.getValue();
-        } while (!scheduleState.compareAndSet(value, ScheduleUiState.copy((ScheduleUiState) value, updated, null, timezone, 2)));
+            value = (ScheduleUiState) scheduleState.getValue();
+            chosen = chosenWallClock(value.schedule);
+            updated = moveToZone(value.schedule, chosen, zone);
+        } while (!scheduleState.compareAndSet(value, ScheduleUiState.copy(value, updated, null, timezone, 2)));
+        this.wallClock = new WallClock(chosen, updated);
+    }
+
+    // The remembered wall clock if the schedule came from it, otherwise the schedule's own
+    private LocalDateTime chosenWallClock(ZonedDateTime schedule) {
+        WallClock remembered = this.wallClock;
+        return remembered.schedule.equals(schedule) ? remembered.chosen : schedule.toLocalDateTime();
+    }
+
+    // Moving the same instant to the new zone shifts the wall clock. For example, 10:00 at UTC
+    // becomes 12:00 at UTC+2, and the later steps reset it to 10:00. A time the zone skips ends up
+    // after the gap; seconds and nanos are kept.
+    private static ZonedDateTime moveToZone(ZonedDateTime schedule, LocalDateTime chosen, ZoneId zone) {
+        return schedule.withZoneSameInstant(zone).withYear(chosen.getYear())
+                .withMonth(chosen.getMonthValue()).withDayOfMonth(chosen.getDayOfMonth()).withHour(chosen.getHour()).withMinute(chosen.getMinute());
+    }
+
+    // A chosen wall clock and the schedule that was made from it
+    private static final class WallClock {
+        final LocalDateTime chosen;
+        final ZonedDateTime schedule;
+
+        WallClock(LocalDateTime chosen, ZonedDateTime schedule) {
+            this.chosen = chosen;
+            this.schedule = schedule;
+        }
     }
 }
